The widget tests leave three behaviours of the service unchecked. Nothing shows that the widget comes back when the user returns to the enabled player after visiting another app, or that a repeated show leaves only one widget on screen, because the lookup stops at the first match. Nothing covers a package the remote list names with enable_state false. Closing the widget is only checked once: no test shows that the player stays without a widget when it comes to the front again. These cases should be pinned down so regressions in show, hide and exclusion logic are caught.

The suite drives the service by handing it window-state events through bringToFront and then asks the shadowed window manager which views are attached. widget() walks that list and returns the first view that contains R.id.iv_widget, or null. The three tests cover a single transition each: the player gets a widget and a foreign app does not, the settings switch turns the service off, and the close button removes the widget and puts the player on the excluded screen.

The gaps follow from that shape. Because widget() returns on the first match, a service that added a second widget every time the same app came to the front would still pass every current check. If the view were re-added on each event, the user would see stacked copies. The first test also stops right after hiding, so the path back is untested: player, then notes, then player again should show the widget once more. Nothing currently exercises it.

The remote list in setUp carries an enable_state field, but it is only ever true. A package that the list names with enable_state false is a distinct case from a package the list does not name at all, since the service probably looks entries up by package_name and then reads the flag. A bug that ignores the flag would pass today. I want one entry with false in the saved list and a test that brings it to the front.

Finally, closedForAppShowsExcluded checks assertNull(widget()) right after the close click, which only shows the view was detached. It does not show the exclusion affects later events. If the close merely removed the view, the next window-state event for the player would bring it straight back, and the test would not notice. The stronger check is to bring the player to the front again, and again after another app, and still find no widget.

For counting I add a small helper beside widget() that walks the same list from ShadowWindowManagerImpl.getViews() and counts matches instead of returning the first. I prefer a separate helper over changing widget() because widget() has a clear contract, "the widget or null", that bringToFront relies on and the existing tests read naturally with. Using the count with assertEquals also spares me a new assertNotNull import: assertEquals(1, widgetCount()) says both "present" and "not stacked" at once.

For the disabled entry I extend the JSON in setUp rather than rewriting the session value inside one test and building a second service. The list is saved before the service is created, and the service probably reads it during create, so changing it afterwards might not take effect. A second service object would also share the same window manager and muddy the counts. I add a constant, DISABLED, next to PLAYER. The Javadoc on PLAYER, "The only package the saved list enables", stays true, because the new entry is not enabled. The header comment says the list "enables one player package" and lists what the tests cover, so I rewrite it to mention the disabled entry and the new cases.

The new setUp entry reaches every test, so I checked what it could disturb. The first two tests only look at the player and at com.example.notes. The excluded-apps screen in the third test appears to list launcher activities from the package manager; the test registers one only for the player. So the disabled package, which has no launcher activity, is probably not listed, and row 0 should still be the player. That still has to be confirmed against ExcludeAppsActivity. If the screen also drew from the remote list, the row order could shift, and I would notice it as a failure on tv_package_name.

Concrete inputs make the expectations plain. With the current lines, bringToFront(PLAYER) twice followed by widget() returns a non-null view whether one or two widgets are attached. With the helper, the same sequence must give widgetCount() equal to 1, and two would fail. For the disabled entry, bringToFront("com.example.radio") must return null. After bringToFront(PLAYER), the same call must still return null and widgetCount() must be 0, showing the player's widget is removed too. For the close path, after clicking R.id.iv_widget_close, bringToFront(PLAYER) must be null. After bringToFront("com.example.notes") it must still be null.

I keep the new sequences inside the existing closed test rather than in a separate test, because the exclusion is set up by the click there. The extra events happen before the excluded screen is built, so the later wait loop and row assertions see the same state. None of the existing assertions are removed or loosened.

In all, the work touches the header comment, the constant block, the JSON in setUp, a counting helper after widget(), two new tests after the first test, and four more lines in the closed test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of FloatingWidgetService, an accessibility service that shows a widget over
  * chosen apps. setUp grants the overlay permission, saves a remote-config list that enables one
- * player package, and creates the service. bringToFront feeds a window-state event naming a
- * package, and widget() finds the widget among the views the shadowed window manager holds. The
- * tests cover the widget opening MainActivity, hiding over other apps, being turned off from
- * settings, and being closed for an app, which then shows that app as excluded.
+ * player package and names another as disabled, and creates the service. bringToFront feeds a
+ * window-state event naming a package, and widget() finds the widget among the views the shadowed
+ * window manager holds, while widgetCount() counts them. The tests cover the widget opening
+ * MainActivity, hiding over other apps and coming back as a single copy over the enabled one,
+ * staying hidden over the disabled package, being turned off from settings, and being closed for
+ * an app, which then keeps it hidden over that app and shows that app as excluded.
  */
 package evbetra.app.speakerlouder90.service;
 
@@ -50,6 +52,10 @@
      * The only package the saved list enables.
      */
     private static final String PLAYER = "com.spotify.music";
+    /**
+     * A package the saved list names but leaves disabled.
+     */
+    private static final String DISABLED = "com.example.radio";
     private FloatingWidgetService service;
 
     @Before
@@ -58,7 +64,8 @@
         // The permission is granted before the service is created.
         ShadowSettings.setCanDrawOverlays(true);
         TestSupport.session().putStringValue("remote_config_apps_list",
-                "{\"list\":[{\"package_name\":\"" + PLAYER + "\",\"enable_state\":true}]}");
+                "{\"list\":[{\"package_name\":\"" + PLAYER + "\",\"enable_state\":true},"
+                        + "{\"package_name\":\"" + DISABLED + "\",\"enable_state\":false}]}");
         service = Robolectric.buildService(FloatingWidgetService.class).create().get();
     }
 
@@ -78,6 +85,14 @@
         return null;
     }
 
+    /** Counts the widgets the window manager holds, so a repeated show cannot hide a stacked copy. */
+    private int widgetCount() {
+        int count = 0;
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        for (View window : windows) if (window.findViewById(R.id.iv_widget) != null) count++;
+        return count;
+    }
+
     @Test
     public void showsOverEnabledAppOpensMainAndHidesOverOthers() {
         bringToFront(PLAYER).findViewById(R.id.iv_widget).performClick();
@@ -88,6 +103,28 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // An app not in the list gets no widget, and the player's widget is removed.
         assertNull(bringToFront("com.example.notes"));
+    }
+
+    @Test
+    public void comesBackOverEnabledAppWithoutStacking() {
+        // The same app coming to the front twice keeps a single widget.
+        bringToFront(PLAYER);
+        bringToFront(PLAYER);
+        assertEquals(1, widgetCount());
+        assertNull(bringToFront("com.example.notes"));
+        // Returning to the player after another app shows the widget again, still as one copy.
+        bringToFront(PLAYER);
+        assertEquals(1, widgetCount());
+    }
+
+    @Test
+    public void staysHiddenOverAppListedAsDisabled() {
+        // The saved list names this package, but with enable_state false.
+        assertNull(bringToFront(DISABLED));
+        // Coming from the player, the player's widget is removed as well.
+        bringToFront(PLAYER);
+        assertNull(bringToFront(DISABLED));
+        assertEquals(0, widgetCount());
     }
 
     @Test
@@ -113,6 +150,10 @@
         // Closing the widget removes it at once and excludes the app.
         bringToFront(PLAYER).findViewById(R.id.iv_widget_close).performClick();
         assertNull(widget());
+        // The exclusion holds: the player gets no widget when it comes back, also after another app.
+        assertNull(bringToFront(PLAYER));
+        bringToFront("com.example.notes");
+        assertNull(bringToFront(PLAYER));
 
         RecyclerView list = Robolectric.buildActivity(ExcludeAppsActivity.class).setup().get()
                 .findViewById(R.id.recycler_view);
